When the server reports code "104" (session expired), every request unconditionally launches the login screen, and no subscriber can react differently, for example to redirect elsewhere, clear local state first, or stay silent in a background refresh. The launch also fails outright when the stored context is not an Activity. Subscribers should be able to override this reaction, and the default should work from any context.

In onError the error handling picks a toast first. If the device is offline it shows the no-network toast. Otherwise, for an ApiException, it shows the server message, and when the code equals "104" it builds an explicit component Intent for the login activity and calls context.startActivity on the stored context. That redirect is written inline. A subclass can override showToast to change the toast, but it has no way to change or suppress the redirect short of overriding onError completely, which would also mean re-creating the dialog dismissal and the toast logic.

The stored context is not guaranteed to be an Activity. The constructors take a plain Context, and onStart already expects that the Activity cast may fail, catching the exception and only printing it. Some callers pass a generic context, such as the paged list controller and the message adapter, so some of those are probably not Activities. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and here it would throw from inside onError. So today a "104" response reaching such a subscriber turns an expected session expiry into a crash rather than a login screen.

I want a protected hook, onLoginExpired(ApiException), placed next to the existing overridable showToast, and onError should call it for code "104". Its default body keeps the same component intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, so Activity callers launch exactly as before. I prefer this to a constructor flag. There are already eight constructors, seven of them funnelling into the six-argument one, and one more boolean would multiply them further. A flag would also only allow "redirect or not", while a hook lets a subclass do anything, matching how showToast is already meant to be overridden. Passing the ApiException to the hook lets an override read its message or code without casting again.

The order inside onError stays the same. The toast with the server message is shown first, then the hook runs. The offline branch still takes precedence, so an ApiException that arrives while offline never reaches the hook, the same way it never reached the inline redirect. I am not adding a null check on context. A null context failed before and would fail the same way now, and silently skipping it would hide a caller bug. The comment above the "104" check describes the inline launch, so it has to change to say the hook decides.

Take an example. An ApiException with code "104" while online, with an Activity as context, shows the message toast and then opens the login activity, now and afterwards, with the intent flags unchanged. The same error with a non-Activity context throws from startActivity today. With the new code it opens the login screen in a new task. A test should cover three things: an override of onLoginExpired is called exactly once for code "104" and not for other codes, the hook is skipped when offline, and the default intent carries the new-task flag only for non-Activity contexts.

@@ -128,16 +128,30 @@
             showToast(BaseApplication.getInstance().getString(R.string.no_net),"skin_ic_wifi_off");
         } else if (e instanceof ApiException) {
             showToast(e.getMessage(),"skin_ic_wrong");
-            // Server code "104" also opens a login screen through an explicit component intent,
-            // started from the stored context.
+            // Server code "104" means the session has expired; onLoginExpired decides what
+            // happens next (by default it opens the login screen).
             if ("104".equals(((ApiException) e).code)){
-                Intent intent = new Intent();
-                intent.setClassName("com.galvanex.oh","com.galvanex.zy.ui.other.LoginActivity");
-                context.startActivity(intent);
+                onLoginExpired((ApiException) e);
             }
         } else {
             showToast(BaseApplication.getInstance().getString(R.string.net_error),"skin_ic_wrong");
         }
+    }
+
+    /**
+     * Called from onError when the server answers with code "104", after the error toast.
+     * By default it opens the login screen through an explicit component intent, started from
+     * the stored context. When that context is not an Activity the intent is started in a new
+     * task, so the launch does not fail. Overridable, so subclasses can redirect elsewhere or
+     * ignore the expiry.
+     */
+    protected void onLoginExpired(ApiException e) {
+        Intent intent = new Intent();
+        intent.setClassName("com.galvanex.oh","com.galvanex.zy.ui.other.LoginActivity");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
